When the planner's input changes quickly, background work it has already queued can go wrong. Asking for a new entry and then switching folders can open the form against the folder shown afterwards. Switching right after toggling the available time slots can save that preference to the wrong document store. Two inputs in quick succession can also set up drop support on the planner twice. A new entry and a saved preference should belong to the folder and store in view when the user acted. Drop support should be set up once and follow the latest folder.

The three problems share one cause. The viewer hands work to Eclipse jobs, and those jobs ask the viewer about its input only once they run. Between scheduling and running, the input can change, so each job may see a different folder, delegate or store from the one in place when it was queued. What the right answer is differs between them: two of the jobs carry out something the user asked for, and the third prepares the control itself.

The new entry path is the clearest case. openNewEntryForm creates a plain Job whose run method calls getRuntimeDelegate() and then raises REGION_DBLCLK on getRuntimeFolder(). Both calls happen on a worker thread at whatever moment the job manager starts the job. The delegate and the folder are also read one after the other, so an input change landing between the two reads could even pair one database's delegate with another database's folder.

Take a user who asks for a new entry while folder A is in view and then switches to folder B before the job starts. Under the present lines, getRuntimeFolder() inside run returns B, and the event is raised on B. The form opens somewhere the user did not ask for. With the delegate and folder read in openNewEntryForm before scheduling, the same sequence raises the event on A, through A's delegate, however late the job starts.

The preference has the same weakness. showAvailableTimes updates the view part at once, but the job calls getRuntimeDelegate() and getDocumentStoreKey() inside run. The available-times action passes in its checked state, so this is an ordinary user toggle. If it arrives as true while store A is in view and the input moves to store B first, the value 1 is written to B today and A never receives it. Reading both into final locals beside the view part update sends the 1 to A.

There is a side effect worth having in the same method. It checks for an application type before scheduling, but the job then calls getRuntimeDelegate() again and dereferences the result directly. If the application type has gone by then, that call returns null and the job fails with a null pointer. Taking the delegate while the check still holds closes that gap without a further test in the job. The cast of the store key stays inside run, so a key of an unexpected type still fails in the job and not in the caller.

Drop support goes wrong in a different way. inputChanged calls createDropSupport whenever _dropAdapter is null, and the adapter is only built inside a UI job. Two inputs arriving before that job has run therefore both find null and both queue a job. Today neither job looks at _dropAdapter before building, so the second constructs another adapter for a control that already has one. SWT allows a single drop target per control, so the second attempt probably ends in an error.

For that job, reading late is actually correct: drops should land in the folder shown now, not the one shown when the job was queued. What is missing is a check that the work has already been done. I have the job test _dropAdapter first, and if an adapter exists, pass it the current folder key and finish. With inputs A and then B ahead of the first job, the first job builds the adapter and the second takes the short path with B's key.

I considered a flag marking the drop job as queued, set in inputChanged and cleared when the job ends. It would avoid scheduling the redundant job, but it adds state that must be reset on every exit, including the one where no application type exists and a later input has to try again. Testing the adapter itself needs no reset, and the existing retry keeps working because the field stays null in that case. Both inputChanged and the job should run on the UI thread, so the test needs no lock.

For the new entry job I prefer a static nested class to an anonymous one with final locals. An anonymous job can still reach the viewer's getters, and that is exactly how the present mistake came about. A static class has only what its constructor receives, so the delegate and folder cannot quietly be read late again. The file already keeps a job class under its inner classes, so it has a natural home. The preference job already closes over showAvailTimes, and two more final locals beside it are enough there.

Reading the delegate and folder earlier means those lookups now happen on the caller's thread, which for a key press or a double-click is the UI thread. The event itself, the runtime call the job exists to keep off that thread, still runs in the background. Whether the delegate lookup is cheap for a database that has not been contacted before still has to be checked. If it proved slow, the database URL could be read early and only the lookup left to the job.

The null case changes shape slightly. Today a job is scheduled even when there is no delegate, and it does nothing. Now openNewEntryForm schedules nothing in that situation, and the user sees the same result. The one difference is an application type that appears between the request and the job's run: the present code would raise an event, and the new code does not. I think that is right, since there was nothing to open an entry in when the user asked. A null folder is still passed through as it is now.

The rest of the new entry job should behave as before. It keeps its name and its INTERACTIVE priority, logs a ServiceException at SEVERE, and returns an error status with the same plug-in id and message. The preference job still writes 1 for shown and 0 for hidden.

Two comments need to follow the code. The one on getRuntimeDelegate says that callers check for null except showAvailableTimes, which describes the gap being closed, so it should state the new arrangement and warn that a late call follows the later input. The one in inputChanged explains that the adapter stays null until the UI job has run, and it should also say what happens to an input that arrives in that window.

A test should hold the jobs back, change the input, and then let them go. For a new entry requested in A with B shown at release, it should see exactly one REGION_DBLCLK, on A's folder through A's delegate. For a toggle to true, it should see 1 saved to A's store and nothing saved to B's. For two inputs before the first drop job, it should see one adapter built, holding B's folder key. A request made with no application type should raise nothing at all.

@@ -349,7 +349,8 @@
 		gotoDate((Date)getCSICollectionModel().getSelectedDate(), true);
 		// Drop support is created on the first input; later inputs only point the existing adapter
 		// at the new folder. Because the adapter is built in a UI job, it stays null until that
-		// job has run.
+		// job has run. An input that arrives before then queues a second job, which finds the
+		// adapter in place and only points it at the current folder.
 		if (_dropAdapter == null) {
 			createDropSupport();
 		}
@@ -524,6 +525,13 @@
 		// _dropAdapter stays null, so the next input change tries again.
 		UIJob job = new UIJob("addDropSupportJob") { //$NON-NLS-1$
 			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// Several input changes before the first run queue this job more than once, but
+				// drop support may be added to the control only once. The folder is read here, not
+				// when the job is queued, because drops belong to the folder that is shown now.
+				if(_dropAdapter != null) {
+					_dropAdapter.setFolderKey(getFolderKey());
+					return Status.OK_STATUS;
+				}
 				IApplicationType appType = getApplicationType();
 				if(appType != null) {
 					_dropAdapter = new CSIPlannerViewerDropAdapter(
@@ -549,29 +557,13 @@
 	 * A new entry form is opened for the selected time slot(slots).
 	 */	
 	private void openNewEntryForm() {
-		// A plain Job rather than a UIJob, so the runtime call runs off the UI thread. INTERACTIVE
-		// priority because it answers a user action.
-		Job job = new Job("openNewEntryFormJob") { //$NON-NLS-1$
-			public IStatus run(IProgressMonitor monitor) {
-				try {
-					IRuntimeDelegate delegate = getRuntimeDelegate();
-					// With no application type there is no delegate and nothing happens.
-					if(delegate != null) {
-						delegate.raiseFolderEvent(getRuntimeFolder(), RuntimeEvent.REGION_DBLCLK, null);
-					}
-				}
-				catch(ServiceException e) {
-					if (LOGGER.isLoggable(Level.SEVERE)) {
-						LOGGER.log(Level.SEVERE, e.getMessage(), e);
-					}
-					// A ServiceException is logged and returned as an error status for the job.
-					return new Status(IStatus.ERROR, "com.ibm.rcp.csiviews", 0, e.getMessage(), e); //$NON-NLS-1$
-				}
-				return Status.OK_STATUS;
-			}
-		};
-	    job.setPriority(Job.INTERACTIVE);
-	    job.schedule();
+		// The delegate and the folder are read before the job is scheduled, so the form opens in
+		// the folder the user acted on even when the input changes before the job runs.
+		IRuntimeDelegate delegate = getRuntimeDelegate();
+		// With no application type there is no delegate and nothing happens.
+		if(delegate != null) {
+			new OpenNewEntryFormJob(delegate, getRuntimeFolder()).schedule();
+		}
 	}
 	
 	/*
@@ -668,12 +660,17 @@
 		// preference is written in a background system job.
 		if(appType != null && appType instanceof CSIViewPart) {
 		    ((CSIViewPart)appType).setShowAvailableTimes(showAvailTimes);
+			// The delegate and the store are read before the job is scheduled, so the preference
+			// is saved for the store the user acted on even when the input changes before the job
+			// runs.
+			final IRuntimeDelegate delegate = getRuntimeDelegate();
+			final IDocumentStoreKey documentStoreKey = getDocumentStoreKey();
 			job = new Job("setShowAvailabeTimesPreferenceJob") { //$NON-NLS-1$
 				protected IStatus run(IProgressMonitor monitor) {
 					try {
 							// The preference is stored as 1 for shown and 0 for hidden.
-							getRuntimeDelegate().setShowAvailableTimesPreference(
-							(IRuntimeDocumentStore)getDocumentStoreKey(), 
+							delegate.setShowAvailableTimesPreference(
+							(IRuntimeDocumentStore)documentStoreKey, 
 									showAvailTimes ? 1 : 0);
 					}
 					catch (ServiceException e) {
@@ -851,8 +848,9 @@
     }
     
     /**
-     * Returns null when there is no application type; callers check for null, except
-     * showAvailableTimes.
+     * Returns null when there is no application type; callers check for null or have already
+     * found an application type. Work queued for a user action must call this before it is
+     * scheduled, because a later call follows the input that is shown by then.
      */
     private IRuntimeDelegate getRuntimeDelegate() {
     	IRuntimeDelegate runtimeDelegate = null;
@@ -891,6 +889,38 @@
 	}
   
   // Inner classes
+	/**
+	 * Raises the folder event that opens a new entry form. The class is static so that it
+	 * can use only the delegate and the folder it was given, never the viewer's current input.
+	 * It is a plain Job rather than a UIJob, so the runtime call runs off the UI thread.
+	 */
+	private static class OpenNewEntryFormJob extends Job {
+		private final IRuntimeDelegate _delegate;
+		private final IRuntimeFolder _folder;
+
+		OpenNewEntryFormJob(IRuntimeDelegate delegate, IRuntimeFolder folder) {
+			super("openNewEntryFormJob"); //$NON-NLS-1$
+			// INTERACTIVE priority because the job answers a user action.
+			setPriority(Job.INTERACTIVE);
+			this._delegate = delegate;
+			this._folder = folder;
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			try {
+				_delegate.raiseFolderEvent(_folder, RuntimeEvent.REGION_DBLCLK, null);
+			}
+			catch(ServiceException e) {
+				if (LOGGER.isLoggable(Level.SEVERE)) {
+					LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				}
+				// A ServiceException is logged and returned as an error status for the job.
+				return new Status(IStatus.ERROR, "com.ibm.rcp.csiviews", 0, e.getMessage(), e); //$NON-NLS-1$
+			}
+			return Status.OK_STATUS;
+		}
+	}
+
 	private class UpdatePrimaryTimeZoneUIJob extends UIJob {
 		private final TimeZone _timeZone;
 
